Share names built from a file name sometimes come out mangled. When the original sits in a directory and its own name starts with a dot, as in "x/.env", the real name is dropped: the sharing name becomes "x_" plus the extension. When the stem ends in a dot, as in "report..pdf", the result carries a doubled dot before the extension. The share name should split the stem at the same dot that the extension lookup uses, and it should never end its stem with a dot, so the shared file keeps a sensible, readable name.

There are two places in this class that decide where a file name's extension begins, and they disagree. `pathExtension` first cuts the name down to its final segment after the last '/', then accepts the last dot only when it is past the segment's first character and is not its last character. `shareFileName` does its own split on the whole string with `dot > 0 && dot > slash`. That check is relative to the start of the string, not to the start of the final segment.

The difference matters for a name like "x/.env". Here `slash` is 1 and `dot` is 2, so the share code sees a dot past position 0 and past the slash. It takes "x/" as the stem. The '/' becomes '_', and the share name for extension "txt" is "x_.txt", so the actual file name is lost. For ".env" with no directory, `dot` is 0, the condition fails, the whole ".env" is kept, the leading dot is stripped, and the result is "env.txt". The same file name gives a sensible result or a useless one depending only on whether a directory is in front of it. `pathExtension` already treats both cases as "no extension", which is the rule the share name should follow.

The second flaw is at the other end of the stem. Leading dots and spaces are stripped, but at the tail only `trim()` runs, and in this cleaned string that can remove spaces and nothing else. A stem that ends in a dot then gets "." plus the extension appended, giving a doubled dot. "report..pdf" splits at its last dot into the stem "report.", and with extension "pdf" the share name is "report..pdf". The 60 code point cap can also cut a stem right after a dot, which leaves the same kind of doubled dot. A trailing dot is also poorly handled by some file pickers and receiving apps, which is one more reason not to produce one.

Both problems have the same root: the share name does not agree with the rest of the class about where the name part ends. I want to fix them together.

For the split, I am extracting the dot-finding rule into one private helper that works on the full string and returns the index of the extension dot, or -1. It sets the segment start to one past the last '/' and takes the last dot. It rejects the dot when it is at or before the segment start, which covers both a dot in a directory and a leading dot of the final segment. It also rejects a dot that is the last character. `pathExtension` then becomes a thin wrapper that returns the text after that index or "". `shareFileName` uses the same index to cut its stem.

I prefer this to patching the share condition to `dot > slash + 1` in place. That patch would still leave two copies of the rule that could drift apart again, and it would still split at a trailing dot that `pathExtension` does not treat as an extension. With one helper, the share stem always ends exactly where the extension found by `pathExtension` begins.

I need `pathExtension` to keep its exact results, because one caller uses it directly on a name and `fileExtension` relies on it. Taking the index on the full string instead of on the cut segment changes nothing about which dot qualifies. The segment's own index 0 corresponds to `segment` in the full string, so "dot > 0 within the segment" becomes "dot > segment". The trailing-dot test compares against the end of the string, and that is also the end of the final segment. "a.b/c" still gives "", "x/photo.JPG" still gives "JPG", ".env" gives "", a null path gives "", and "photo." gives "". I keep the existing comments on the null path and on the examples, updated to describe the helper.

For the tail, I am replacing `trim()` with a loop that strips trailing dots and spaces after the cap, mirroring the existing leading loop. The cleaned string only ever holds letters, digits, space, '-', '_', '(', ')' and '.'. The only character `trim()` could have removed is therefore a space, so dropping `trim()` loses nothing. The cap stays before the strip because the cut is exactly what can expose a trailing dot or space.

Here is how some inputs come out under the new rules. "x/.env" with extension "txt" has no extension dot, so the stem is the whole "x/.env". It is cleaned to "x_.env" and the share name is "x_.env.txt" instead of "x_.txt". "report..pdf" with "pdf" still splits at the last dot, giving the stem "report.". The trailing dot is stripped, and the result is "report.pdf" instead of "report..pdf". "photo." now has no extension dot, so the stem is "photo." and the trailing strip turns it into "photo". With "jpg" that gives "photo.jpg", the same as before, when the old split dropped that dot instead. "a.b/c" still keeps its whole text as the stem and becomes "a.b_c". A lone "." is stripped to nothing and falls back to `fallbackStem`, as today.

A few edge cases need care. A stem made only of dots and spaces, such as "..." or ". .", is stripped from the front to empty before the tail loop runs, so the tail loop sees an empty string and the fallback applies. Dots inside the stem are still kept, so "v1.2.3.tar" with extension "gz" gives the stem "v1.2.3" and the name "v1.2.3.gz", as before. The tail loop compares single chars. That is safe because '.' and ' ' are never halves of a surrogate pair, so stripping cannot break a code point that the cap has kept whole.

The doc comment on `shareFileName` says only leading dots and spaces are dropped, so it has to mention trailing ones as well. The comment next to the old split explains the "a.b/c" case, and it needs to describe the shared rule and the "x/.env" case. The comment about `trim()` following the cap turns into the explanation of the trailing strip. `storedFileName`, `saneExtension`, `fileExtension` and `acceptsBytes` keep their behaviour.

A test should pin down several cases. "x/.env" with "txt" should give "x_.env.txt", ".env" with "txt" should give "env.txt", "report..pdf" with "pdf" should give "report.pdf", and "photo." with "jpg" should give "photo.jpg". A 61 code point stem whose 60th code point is a dot should come out with the cap applied and no trailing dot. `pathExtension` should still return "" for "a.b/c", ".env", "x/.env" and "photo.", and "JPG" for "x/photo.JPG".

@@ -40,12 +40,24 @@
     static String pathExtension(String path) {
         // A null path is treated as a name with no extension.
         String name = path == null ? "" : path;
-        int slash = name.lastIndexOf('/');
-        if (slash >= 0) name = name.substring(slash + 1);
+        int dot = extensionDot(name);
+        // Example: "a.b/c" gives "", ".env" gives "", and "x/photo.JPG" gives "JPG".
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * The index of the dot that starts the extension of the final path segment, or -1 when
+     * that segment has none. Shared by pathExtension and shareFileName so both agree on
+     * where a name's extension begins.
+     */
+    private static int extensionDot(String name) {
+        int segment = name.lastIndexOf('/') + 1;
         int dot = name.lastIndexOf('.');
-        // dot > 0 means a leading-dot name such as ".env" has no extension, and a trailing dot
-        // gives none either. Example: "a.b/c" gives "", and "x/photo.JPG" gives "JPG".
-        return (dot > 0 && dot != name.length() - 1) ? name.substring(dot + 1) : "";
+        // The dot must sit inside the final segment, after its first character, so a dot in a
+        // directory or a leading-dot name such as ".env" never counts. A trailing dot gives no
+        // extension either. Example: "x/.env" and "photo." give -1, "x/photo.JPG" gives 7.
+        if (dot <= segment || dot == name.length() - 1) return -1;
+        return dot;
     }
 
     /**
@@ -90,17 +102,18 @@
 
     /**
      * A sanitized, bounded name for sharing: the original's stem with unsafe characters
-     * replaced by underscores, leading dots and spaces dropped, and capped at 60 code
-     * points; a blank result becomes the fallback stem. The given extension is appended.
+     * replaced by underscores, leading and trailing dots and spaces dropped, and capped at
+     * 60 code points; a blank result becomes the fallback stem. The stem ends where
+     * {@link #pathExtension} finds the extension. The given extension is appended.
      */
     public static String shareFileName(String original, String ext, String fallbackStem) {
         String name = original == null ? "" : original;
-        int slash = name.lastIndexOf('/');
-        int dot = name.lastIndexOf('.');
-        // The dot must come after the last slash, so a dot in a directory is not taken as an
-        // extension. Example: "a.b/c" keeps the whole "a.b/c" as the stem, and its '/' then
-        // becomes '_'.
-        String stem = (dot > 0 && dot > slash) ? name.substring(0, dot) : name;
+        // Only the dot that pathExtension splits at ends the stem, so a dot in a directory or
+        // a leading dot of the final segment is kept. Example: "a.b/c" keeps the whole "a.b/c"
+        // as the stem, and its '/' then becomes '_'; "x/.env" keeps "x/.env" rather than
+        // shrinking to "x/".
+        int dot = extensionDot(name);
+        String stem = dot >= 0 ? name.substring(0, dot) : name;
         StringBuilder cleaned = new StringBuilder();
         stem.codePoints().forEach(cp -> {
             // Dots stay inside the stem; every other symbol, including '/', becomes one underscore
@@ -122,8 +135,12 @@
         if (safe.codePointCount(0, safe.length()) > 60) {
             safe = safe.substring(0, safe.offsetByCodePoints(0, 60));
         }
-        // The trim comes after the cap because the cut can leave a trailing space.
-        safe = safe.trim();
+        // Trailing dots and spaces go after the cap, because the cut can leave one, and a
+        // trailing dot would put a doubled dot before the extension, as in "report..pdf".
+        int end = safe.length();
+        while (end > 0
+            && (safe.charAt(end - 1) == '.' || safe.charAt(end - 1) == ' ')) end--;
+        safe = safe.substring(0, end);
         if (safe.isEmpty()) safe = fallbackStem;
         return safe + "." + ext;
     }
